When the server address list cannot be fetched, the push connection stalls. A failed request or a reply without usable addresses ends the attempt, even if addresses from an earlier fetch are stored. With none stored, nothing tries again until something else asks for a connection. Overlapping connection attempts can also each start their own fetch, and a request to close the current client is forgotten once a fetch is needed.

Wanted: a failed fetch falls back to stored addresses, or repeats by itself at growing intervals if there are none. Only one fetch runs at a time, and a requested close still happens.

The address fetch sits in the middle of tryConnect: when shouldRequestIp says a list is needed, tryConnect starts an asynchronous request and returns, so that attempt only survives if the HTTP callback picks it up again. At present it does so in one case, when parseIpList returns true. In the other two, a transport failure and a reply that yields no address, the callback logs or does nothing, clears the in-flight flag and stops. The connection then depends on someone else calling tryConnect later.

That is harsher than it needs to be. The address server and the push servers are different things, and the first being down says little about the second. MqttPushClient calls getNextIndex, which asks for a fresh list once it wraps past the last address, so a client that has walked its list is exactly the one that needs the address server. If that server is unreachable, the stored addresses go unused, although one of them may well be accepting connections again.

The in-flight flag has a gap too. isReqIP is meant to stop a second fetch, and both callbacks reset it to false, but requestIpAddress goes from building its client straight to enqueue without ever setting it to true. Two tryConnect calls close together can therefore each send a request, and each success then resets the index to 0 and connects again.

Setting the flag alone is not enough. While it is true, shouldRequestIp returns false, and tryConnect reads false as permission to go on and choose a server address. On a first run with nothing stored, there is no address to choose. So tryConnect has to tell "no fetch needed" from "a fetch is already running", and in the second case stop and let the running fetch carry on. That is safe only if every fetch ends in some continuation, which is why the flag and the failure handling belong together.

The third loss is closeCurrent. PushTokenRegistrar passes its force value into that parameter, but if the attempt turns into a fetch, the success callback calls tryConnect with a literal false. The caller asked for the current client to be closed and that wish disappears. I keep it as pending state, add to it whenever an attempt is put off for a fetch, and use it up at the point where the client would be closed. Holding it in one field rather than passing it through the callback means it also survives a chain of retries and merges requests from several callers.

On failure with stored addresses, the natural move is to call tryConnect again, but by itself that would loop: the request flag is still set, shouldRequestIp would answer true, and the failing fetch would start over at once. So a failure also opens a waiting period during which shouldRequestIp answers false, as long as at least one address is stored. Attempts in that period use what is there. Once it passes, the next attempt fetches again.

On failure with nothing stored, connecting is impossible, so the only useful step is to fetch again. I schedule a single delayed tryConnect on a java.util.concurrent executor. A Handler on the main looper would also do, but tryConnect leads into client setup that today already runs on OkHttp's threads from the callback, and I would rather not move that onto the main thread. Each new failure cancels the earlier scheduled task and a success cancels it as well, so outside calls cannot build up several chains of retries. The retry goes through tryConnect and not straight to the request, so the channel switch and the network check still apply.

The wait starts at five seconds and doubles with each consecutive failure up to ten minutes: 5, 10, 20, 40, 80, 160 and 320 seconds, then 600 from the eighth failure on. The shift is capped at ten places so a long outage cannot overflow it. I measure the waiting period with SystemClock.elapsedRealtime, because a change of the wall clock should neither freeze nor skip it. With an empty list the waiting period does not block outside callers, so a tryConnect from elsewhere still fetches immediately, as an empty list allows today.

The request flag needs care. onResponse currently clears it as soon as any response arrives, before the body is read, so an error page counts as an answered request. I clear it only when parseIpList succeeds and set it on every failure. That covers a fetch that was started because the list had expired: the failure leaves it due again after the wait, and not only when the next expiry comes round. The flag is the same stored preference with the same meaning, so saved data is unaffected.

Take stored addresses a:1 and b:2, the request flag set, and a fetch that ends in an IOException. Under the present lines onFailure logs it and calls setReqIP(false), and nothing connects. Under the new ones the flag stays set, the next fetch may run five seconds later at the earliest, and tryConnect runs again at once; shouldRequestIp now answers false, and the attempt goes on towards a stored address. If the original call had closeCurrent true, the old client is closed just before connect2.

Now take an empty list and a reply body of {}. At present parseIpList returns false, the flag has already been cleared, and the attempt ends. With the change the reply counts as the first failure and a new attempt is scheduled in 5000 ms. If that one brings a:1, the failure count and the wait go back to zero, the index is set to 0 and tryConnect runs as it does now after a success.

Claiming the flag has its own trap. Building the Request can throw if the base URL is malformed, and claiming before that would leave the flag true for good, blocking every later attempt. I claim it after the request and the client are built, immediately before enqueue. The claim is a synchronized check-and-set, so when two threads both get past shouldRequestIp only one request goes out. The two fields that shouldRequestIp reads without the lock become volatile, since callbacks write them from other threads. setReqIP stays public with its signature untouched.

One consequence deserves checking. During an address server outage the client may now walk round its stored list repeatedly, where the failed fetch used to bring it to a halt. How fast it goes round depends on the pause MqttPushClient leaves between attempts, which is probably there but should be confirmed. Calling connect2 while a client may already be alive is not new, because a successful fetch already does that with closeCurrent false.

Tests should pin down the endings of a fetch: a transport failure with stored addresses leads to a connection attempt and no second request inside the wait; a failure without addresses schedules exactly one retry, and a later success cancels it; an unusable reply behaves like a transport failure. Two overlapping tryConnect calls should produce one request, and if either passed true, the client should be closed exactly once before connecting. A malformed base URL must leave the in-flight flag false.

@@ -2,18 +2,24 @@
  * Decides what the push connection should do next, in a fixed order. If the channel switch is off
  * or there is no network it does nothing. Otherwise it requests a token if one is needed, and
  * fetches the server address list if it is stale or missing. If neither is needed, it connects
- * MqttPushClient to the current address. Persistent state lives in PushPreferences, and the only
- * state kept here is the in-flight IP request flag and a pause flag. A successful address fetch
- * resets the index to 0 and calls tryConnect again, so the fetch runs in a loop with the
- * connection attempt.
+ * MqttPushClient to the current address. Persistent state lives in PushPreferences; kept here are
+ * the pause flag and the state of the address fetch: whether one is in flight, how long to wait
+ * after failures, and whether a close of the current client is still owed. A successful fetch
+ * resets the index to 0 and calls tryConnect again. A failed one falls back to the stored
+ * addresses, or is repeated after a growing wait when there are none.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,12 +32,27 @@
 import org.json.JSONObject;
 
 public class PushTokenState {
+    // Wait after the first failed address fetch; it doubles with each further failure in a row.
+    private static final long IP_RETRY_MIN_MS = 5 * 1000L;
+    private static final long IP_RETRY_MAX_MS = 10 * 60 * 1000L;
+
     private static PushTokenState instance = new PushTokenState();
     /**
-     * While true, shouldRequestIp returns false, preventing a second fetch; both HTTP callbacks
-     * clear it.
-     */
-    private boolean isReqIP = false;
+     * While true, shouldRequestIp returns false, preventing a second fetch; requestIpAddress sets
+     * it and both HTTP callbacks clear it.
+     */
+    private volatile boolean isReqIP = false;
+    // Time on the elapsedRealtime clock before which a failed fetch is not repeated as long as
+    // there are stored addresses to use; 0 when the last fetch succeeded.
+    private volatile long ipRetryAt = 0;
+    // Address fetches that failed in a row. Guarded by this.
+    private int ipFailCount = 0;
+    // True when an attempt that asked to close the current client was put off for a fetch.
+    // Guarded by this.
+    private boolean closePending = false;
+    // The scheduled retry, used only when there is no stored address. Guarded by this.
+    private ScheduledFuture<?> retryTask;
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
     // 是否暂停请求 token
     private boolean isPause = false;
 
@@ -79,9 +100,9 @@
      * @return true 请求Ip 更新
      */
     public boolean shouldRequestIp(Context context) {
-        // Checks run in this order: a fetch already in flight, an explicit request flag, an empty
-        // list, then the expiry time.
-        if (isReqIP) {
+        // Checks run in this order: a fetch already in flight, the wait after a failed fetch, an
+        // explicit request flag, an empty list, then the expiry time.
+        if (isReqIP || isWaitingToRefetch(context)) {
             return false;
         }
 
@@ -141,8 +162,15 @@
 
             // 是否需要请求 ip
             if (shouldRequestIp(context)) {
-                // The fetch runs asynchronously, and a successful response calls tryConnect again.
+                // The fetch runs asynchronously and carries on with this attempt when it ends, so
+                // a wish to close the current client has to be kept until then.
+                keepCloseRequest(closeCurrent);
                 requestIpAddress(context);
+                return;
+            }
+            // A fetch started by an earlier attempt will connect when it ends.
+            if (deferToRunningFetch(closeCurrent)) {
+                PushLogger.getLogger().debug("ip request is running, return.");
                 return;
             }
 
@@ -159,8 +187,9 @@
                 PushPreferences.getInstance().setTokenRequestFlag(context, true);
                 return;
             }
-            // With closeCurrent set, the existing client is closed before connect2 runs.
-            if (closeCurrent) {
+            // With closeCurrent set, now or by an attempt that was put off for a fetch, the
+            // existing client is closed before connect2 runs.
+            if (takeCloseRequest(closeCurrent)) {
                 MqttPushClient.getInstance().close();
             }
             MqttPushClient.getInstance().connect2(context);
@@ -202,18 +231,21 @@
                 .url(baseUrl)
                 .build();
         OkHttpClient okhttpClient = new OkHttpClient();
+        // Claimed only now, because a malformed URL throws above and would leave the flag set.
+        if (!beginIpFetch()) {
+            return;
+        }
         // enqueue runs the request on OkHttp's background threads, so both callbacks run off the
         // caller's thread.
         okhttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 PushLogger.getLogger().info("requestIpAddress errors ", e);
-                getInstance().setReqIP(false);
+                handleIpFetchFailure(context);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                PushPreferences.getInstance().setIpRequestFlag(context, false); // 只要获得回调，那么清理掉 ip 请求标志。
                 boolean parseResult = false;
                 try {
                     String content = response.body().string();
@@ -222,12 +254,15 @@
                 } catch (Exception e) {
                     PushLogger.getLogger().info("reqIPAdd", e);
                 }
-                getInstance().setReqIP(false);
-                // Only a list with at least one usable address restarts the connection, from index
-                // 0 and without closing the current client.
+                // A list with at least one usable address restarts the connection from index 0. Any
+                // other reply counts as a failed fetch.
                 if (parseResult) {
+                    PushPreferences.getInstance().setIpRequestFlag(context, false);
                     PushPreferences.getInstance().setIpAddressIndex(context, 0);
+                    endIpFetch();
                     PushTokenState.this.tryConnect(context, false);
+                } else {
+                    handleIpFetchFailure(context);
                 }
             }
         });
@@ -236,6 +271,84 @@
 
     public void setReqIP(boolean isReq) {
         isReqIP = isReq;
+    }
+
+    /**
+     * Marks a fetch as in flight. Returns false if one already is.
+     */
+    private synchronized boolean beginIpFetch() {
+        if (isReqIP) {
+            return false;
+        }
+        isReqIP = true;
+        return true;
+    }
+
+    private synchronized void endIpFetch() {
+        ipFailCount = 0;
+        ipRetryAt = 0;
+        cancelRetry();
+        isReqIP = false;
+    }
+
+    /**
+     * Ends a fetch that brought no usable address. Stored addresses are tried at once; without
+     * any, the whole attempt is repeated after the wait.
+     */
+    private void handleIpFetchFailure(final Context context) {
+        // Keeps the fetch due, so that it is repeated once the wait is over.
+        PushPreferences.getInstance().setIpRequestFlag(context, true);
+        boolean hasStored = PushPreferences.getInstance().getIpAddressList(context).size() > 0;
+        synchronized (this) {
+            // 5s, 10s, 20s and so on; the shift is capped so that it cannot overflow.
+            long delay = Math.min(IP_RETRY_MAX_MS, IP_RETRY_MIN_MS << Math.min(ipFailCount, 10));
+            ipFailCount++;
+            ipRetryAt = SystemClock.elapsedRealtime() + delay;
+            cancelRetry();
+            isReqIP = false;
+            if (!hasStored) {
+                retryTask = retryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        tryConnect(context, false);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (hasStored) {
+            tryConnect(context, false);
+        }
+    }
+
+    // Called with the lock held.
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+    }
+
+    private boolean isWaitingToRefetch(Context context) {
+        return SystemClock.elapsedRealtime() < ipRetryAt
+                && PushPreferences.getInstance().getIpAddressList(context).size() > 0;
+    }
+
+    private synchronized void keepCloseRequest(boolean closeCurrent) {
+        closePending |= closeCurrent;
+    }
+
+    private synchronized boolean deferToRunningFetch(boolean closeCurrent) {
+        if (!isReqIP) {
+            return false;
+        }
+        closePending |= closeCurrent;
+        return true;
+    }
+
+    private synchronized boolean takeCloseRequest(boolean closeCurrent) {
+        boolean close = closeCurrent || closePending;
+        closePending = false;
+        return close;
     }
 
 
